After a verification code is requested on the registration screen, a 60-second countdown holds back the next request. If the system recreates the screen during that minute, for example on rotation, the countdown is lost. The new screen offers to send a code at once, even though one has just gone out, and the user no longer sees how long to wait. The wait should carry on across recreation with only the time that is really left, counting time spent while the screen was away. A wait that has already run out should not come back, and a fresh visit should start without one.

The countdown lives entirely in one object. initView builds an SmsCountDownTimer of 60000 ms with one-second ticks, the 900 branch for the SMS request starts it, and onDestroy cancels it. Nothing about its progress is kept anywhere else. When Android tears the activity down and builds it again, the old timer is cancelled and initView makes a new one that nobody starts, so the wait disappears.

Cancelling in onDestroy is right in itself, because a timer must not keep ticking into a closed screen. What is missing is a record of when the wait ends that outlives the instance. Activity instance state is made for exactly this: it is handed to the recreated screen, and it is not handed to a screen that the user opens afresh. A static field would also survive rotation, but it would leak the wait into later, unrelated visits, which is more than is wanted here.

I store the end of the wait, not the number of milliseconds left. If I saved the remainder, the time between saving and restoring would be ignored, and a screen that sat in the background for a while would come back with too long a wait. With an end point, the remainder is worked out at the moment of restoring. The clock is SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

Take a code accepted when elapsedRealtime reads 1000000. Today only the timer object knows about it, and a rotation at 1020000 leaves a new, idle timer. With the change, countDownEnd is 1060000, the restored screen computes 1060000 minus 1020000, and a 40000 ms countdown starts. If the screen comes back at 1075000 instead, the remainder is -15000, the check for a value above zero fails, and no countdown starts.

A screen where no code was ever sent saves a countDownEnd of 0. Subtracting the current clock gives a negative number, so that case needs no flag of its own. A finished countdown works the same way, which means the end value never has to be cleared. A second rotation is also safe: starting with the remainder sets countDownEnd to the current time plus that remainder, which is the same end point apart from a millisecond or so.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot serve a shortened wait. I therefore create the timer when a wait starts, in one helper that both the 900 branch and the restore path use. It cancels any earlier timer first, so two accepted sends close together do not leave two timers ticking. Because the field can now be null, onDestroy has to check it before cancelling, and the comment on the field has to stop saying that it is created in initView. The remark about whole seconds moves along with the construction.

Restoring belongs in onRestoreInstanceState, after the super call, since it runs once onCreate is over and the views exist. initView is probably reached from onCreate in the base class, so codeButton should be assigned by then; that order still has to be checked. One case stays open: if the server's answer to the SMS request arrives while the screen is being rebuilt, it probably goes to the old instance, and the new one has no end time to restore. That concerns how requests are delivered, so I leave it alone.

A test should have a 900 result arrive for the SMS request, recreate the activity after 20 seconds and expect a wait of about 40 seconds, not 60 and not none. A second should recreate it after the minute has passed and expect no countdown, and a third should recreate a screen that never sent a code. MainLoginActivity starts this screen with a plain intent, which carries no saved state, so that path begins without a wait just as it does now.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,9 +44,18 @@
     private final int requestUserInfo = 104;
     private UserDetail account;
     /**
-     * Created in initView and cancelled in onDestroy.
+     * How long the user waits before another code can be requested, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Created in startCountDown and cancelled in onDestroy; null until a countdown starts.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none started.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initView() {
@@ -53,10 +64,6 @@
         codeEdit = (LastInputEditText) findViewById(R.id.et_code);
         registerButton = (Button) findViewById(R.id.bt_register);
         codeButton = (Button) findViewById(R.id.bt_code);
-        // 60 seconds in one-second ticks; onTick shows whole seconds by integer division, so 59999
-        // ms shows 59.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
-
     }
 
     @Override
@@ -129,7 +136,7 @@
                 if (errCode == 900) {
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the button usable; a success result is logged, not shown.
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT);
                     FileLogger.log("pqc", result);
                     return;
                 }
@@ -174,10 +181,38 @@
         }
     }
 
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        // One-second ticks; onTick shows whole seconds by integer division, so 59999 ms shows 59.
+        countDownTimer = new SmsCountDownTimer(duration, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no countdown was started or that it has run out meanwhile.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running would keep ticking into this closed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
